Every receipt setting this bank declares has a public key constant, so code that reads a setting can refer to the same name, except the async download switch. Its key "isNSyncDownloadReceipt" and its stored values "on" and "off" exist only as literals inside the settings list, so any reader has to retype them and a typo silently reads nothing. Expose them for shared use without changing what is stored.

The header of this class says the public string constants are the keys under which the login and receipt settings are declared, and that code reading those settings must use the same keys. That holds for the login fields (CID, OPNO, CIPHER) and for the receipt fields receipt_download_way, receiptDownloadIp, receiptDownloadPort and fileReceivePath. It does not hold for the last entry in getBankLoginReceiptBaseConfig. That entry declares the async download switch with the inline key "isNSyncDownloadReceipt", the inline values "on" and "off", and the inline default "on". Nothing public carries any of these strings. A service that decides between async and online download therefore has to hard-code both the key and the value it compares against. A misspelling there, or a later rename in only one place, breaks the lookup without a compile error. It is probably read with a plain string comparison against "on".

The download way entry next to it shows the intended pattern: its stored values come from CibDcConstants.SDK and CibDcConstants.API rather than literals. I considered moving the new names into CibDcConstants as well. However, the receipt setting keys in this bank live on this class, and callers already reach them as CIBDCMetaDataImpl fields. So I keep the new key here, named the same way as most of the other receipt keys: lowerCamel, equal to its own value. Next to it I add two upper-case constants for the stored switch values. The switch entry then uses all three in place of its literals. The display names still come from PropertiesOptions.ON_NAME and OFF_NAME, because only the stored side needs to be shared with readers.

Nothing that is persisted may change. Saved configurations and any code already reading "isNSyncDownloadReceipt" must keep working, so the constant values are exactly the strings used today. For example, the entry is now built from the key "isNSyncDownloadReceipt", the values list ["on", "off"] and the default "on". After the change, it is built from isNSyncDownloadReceipt, NSYNC_DOWNLOAD_ON and NSYNC_DOWNLOAD_OFF, which resolve to the same "isNSyncDownloadReceipt", ["on", "off"] and "on". The settings list keeps its order, its length and the flags false, false, false. The comment at the top of the method, which says the switch stores "on" or "off" and defaults to "on", stays true.

One gap remains and I leave it alone on purpose. The receiveType constant has no entry in the settings list, and inventing options for it would be guesswork rather than a fix.

A test should fetch getBankLoginReceiptBaseConfig and find the last entry. It should assert that the entry's key equals isNSyncDownloadReceipt and that its option values and default match the new value constants, probably through whatever getters BankLoginConfig offers. It should also pin the literal strings "isNSyncDownloadReceipt", "on" and "off", so a future change to a constant cannot silently alter the stored format.

@@ -63,6 +63,19 @@
     public static final String receiveType = "receiveType";
 
     public static final String receipt_download_way = "receipt_download_way";//回单下载方式
+
+    /**
+     * Key of the async receipt download switch declared in getBankLoginReceiptBaseConfig; code
+     * that reads the switch must use this key.
+     */
+    public static final String isNSyncDownloadReceipt = "isNSyncDownloadReceipt";
+
+    /**
+     * Stored values of the async receipt download switch; NSYNC_DOWNLOAD_ON is the default.
+     */
+    public static final String NSYNC_DOWNLOAD_ON = "on";
+
+    public static final String NSYNC_DOWNLOAD_OFF = "off";
 
 
     @Override
@@ -137,10 +150,10 @@
 
                 BankLoginConfigUtil.getMlBankLoginConfig(fileReceivePath, new MultiLangEnumBridge("文件接收路径", "CIBDCMetaDataImpl_10", "ebg-receipt-banks-cib-dc"),
                         new MultiLangEnumBridge("回单原始文件将会下载到这里，需事先手动创建好文件夹，否则无法下载，可以使用路径/mservice/bin/receipt/cib/租户号。", "CIBDCMetaDataImpl_11", "ebg-receipt-banks-cib-dc"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt", new MultiLangEnumBridge("报文回单异步下载开关", "CIBDCMetaDataImpl_12", "ebg-receipt-banks-cib-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(isNSyncDownloadReceipt, new MultiLangEnumBridge("报文回单异步下载开关", "CIBDCMetaDataImpl_12", "ebg-receipt-banks-cib-dc"),
                         new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不可联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "CIBDCMetaDataImpl_13", "ebg-receipt-banks-cib-dc"),
                         Lists.newArrayList(PropertiesOptions.ON_NAME,
-                                PropertiesOptions.OFF_NAME), Lists.newArrayList("on", "off"), "on", false, false, false)
+                                PropertiesOptions.OFF_NAME), Lists.newArrayList(NSYNC_DOWNLOAD_ON, NSYNC_DOWNLOAD_OFF), NSYNC_DOWNLOAD_ON, false, false, false)
         );
 
     }
